Pushing apply bill details into salary adjustment records is not safe to repeat. If saving a sync record's status fails after the bill's adjustment records were saved, the whole run stops with an exception. The next run then pushes the same bill again and creates duplicate records. Detail rows that lack the adjustment file, the standard item or the start date are copied as they are, so incomplete adjustment records can be produced and the bill still counts as pushed. Pushing should never duplicate a bill's records, and one bad sync record should not stop the others. A bill with incomplete rows should fail as a whole, with a log message that names the missing rows and fields.

Today tryTrigDetailSyncTask loads every sync record in the waiting or failed state. For each one it calls syncDetail on the record's apply bill and sets syncstatus to success or failed, depending on whether a RuntimeException was thrown. It then calls recordHelper.saveOne on the sync record. syncDetail builds one hcdm_decadjrecord per applybillent row, copies seven fields plus the start date into bsed, links the bill's primary key through applybill, and saves the whole array with a single SaveServiceHelper.save. The comment above that save says retries will not produce duplicates, because a failure saves none of the bill's records.

That promise only holds inside one call of syncDetail. The status save sits outside the try block. Suppose syncDetail succeeds and the records are stored, but saveOne then throws. The exception leaves tryTrigDetailSyncTask, every later sync record in the array goes unprocessed, and the current sync record keeps its old waiting or failed status. The next run selects that sync record again. Nothing in syncDetail checks whether records for the bill already exist, so it generates and saves a second full set. The same happens if the task is started twice before the first run has written its statuses. The list plugin calls tryTrigDetailSyncTask(null), so a user can trigger it by hand whenever they like.

The second gap is in the copy loop. Every row is copied field by field with no look at the values. A row with an empty adjfile, standarditem or startdate yields a record with a null file, item or effective date. Nothing in these lines stops such a record from being saved, and the bill is then marked successful. The failed state only exists for exceptions, so an incomplete bill can only end up failed if the save of hcdm_decadjrecord happens to reject it. Even then, the log line carries only e.getMessage(), with nothing to say which bill it came from.

I want to handle both cases inside syncDetail and the loop, not in callers. The sync record list is the only entry point for pushing. The status model of waiting, failed and success already expresses retry, so what is missing is that a retry behaves correctly.

For duplicates, I make the existing records the source of truth. Before generating anything, syncDetail asks hcdm_decadjrecord whether any record already has applybill equal to the bill's primary key. It uses queryOriginalCollection with just the id field, in the same way getBillTypeDefaultVal already queries bos_billtype. If records exist, syncDetail returns without saving, and the loop marks the sync record successful. I considered checking the sync record's own status instead, but the status is exactly the thing that can be stale after a failed saveOne, so it cannot guard against the duplicate. The applybill link is written in the same save as the records themselves. Either all of a bill's records exist or none do, which makes "any record exists" a reliable "already pushed" signal.

For the stop-the-world behaviour, the status save moves into a small private saveSyncStatus helper that catches a RuntimeException and logs it. One broken sync record then no longer stops the rest of the batch. Swallowing that error is only acceptable because of the existence check. The stale sync record is picked up on the next run, syncDetail finds its records and returns, and the status becomes success without new records. The comment above the loop says the status is saved either way, and that is now also true of a failing save attempt, in that it is attempted and logged rather than thrown.

For incomplete rows, syncDetail first validates every row and only then generates anything. The required fields live in a REQUIRED_DETAIL_FIELDS array with adjfile, standarditem and startdate. adjfile and standarditem are what identify the adjustment, and startdate becomes bsed, the record's effective date. I leave employee, currency, grade, rank and amount optional, because nothing in this class says they must be present. Base data fields come back as DynamicObjects, so an entry is treated as empty when the value is null or when its primary key is null or 0L. That matches how calTotalPerson already treats an adjfile id of 0 as no file.

The check collects every problem before it throws, so one log line describes the whole bill rather than only the first bad cell. The message lists one-based row numbers and field keys, for example "row 2: standarditem; row 3: adjfile". It throws an IllegalStateException, a RuntimeException, so the existing catch in the loop marks the sync record failed without any new control flow. Because the check runs before any record is created, a bill with one bad row saves nothing, which keeps the all-or-nothing promise of the single save.

The loop now reads the applybill DynamicObject once and includes its primary key in the error log, so the incomplete-row message can be tied to a bill. A sync record without a bill still fails as it does today. getPkValue on a null bill throws a NullPointerException that the same catch turns into the failed status, and the log shows the bill as null.

The copied field list moves into a COPIED_DETAIL_FIELDS constant next to the required one, so both lists that describe a detail row are in one place. The copy itself is unchanged, and so are the bsed and applybill assignments. I also reflow the class header comment so it states that a bill is not pushed twice and that incomplete rows fail the bill. I rewrite the Chinese comment above the save so it no longer claims that the single save alone prevents duplicates.

Take a bill with two rows, where row 1 is complete and row 2 has no standarditem. Today syncDetail creates two records, the second with a null standarditem. If the save accepts it, the sync record becomes "3". With the new lines, checkDetailRows throws "apply bill details incomplete, row 2: standarditem". Nothing is saved, the sync record becomes "2", and the log names the bill's primary key. After the row is fixed, the next run pushes both records.

Now take a complete bill whose records save fine while saveOne for its sync record throws. Today the exception ends the run and later sync records are skipped. The next run creates the bill's records a second time. With the new lines, the error is logged and the loop continues. On the next run hasSyncedRecords finds the existing records, syncDetail returns, and the status is saved as "3" with the record count unchanged.

A bill with no rows behaves as before. No records exist, validation passes trivially, an empty array is saved and the sync record is marked successful. Because no records exist afterwards, such a bill is simply "pushed" again on any later selection, which is harmless. The callers are unaffected: tryTrigDetailSyncTask keeps its void signature and its argument, and the total, amount and bill type methods are untouched. Tests should cover three cases. A second run over a bill that already has records creates none. A bill with a missing required field saves nothing, is marked failed and lists every missing field. A failing status save does not prevent later sync records in the same run from being processed.

@@ -2,7 +2,9 @@
  * Shared logic for salary adjustment apply bills: pushing bill details into adjustment records,
  * totals for the bill form, amount calculation and bill-type defaults. tryTrigDetailSyncTask reads
  * sync records in the waiting or failed state, calls syncDetail for each record's bill and saves
- * the new status on that record, so failed bills are picked up again on a later run. The total
+ * the new status on that record, so failed bills are picked up again on a later run. A bill that
+ * already has adjustment records is not pushed twice, and one with incomplete detail rows fails
+ * as a whole. The total
  * methods read the applybillent entry of the form model.
  */
 package kd.swc.hcdm.business.domain.applybill.helper;
@@ -27,6 +29,13 @@
     public static final String SYNC_FAILED = "2";
     public static final String SYNC_SUCCESS = "3";
 
+    /** 下推时明细必须填写的字段 */
+    private static final String[] REQUIRED_DETAIL_FIELDS = {"adjfile", "standarditem", "startdate"};
+
+    /** 明细复制到定调薪记录的字段 */
+    private static final String[] COPIED_DETAIL_FIELDS = {"adjfile", "employee", "standarditem", "currency",
+        "salarygrade", "salaryrank", "amount"};
+
     public ApplyBillCommonHelper() {
     }
 
@@ -42,25 +51,46 @@
         // Each sync record is handled on its own: a failing bill is logged and marked failed while
         // the loop moves on, and the status is saved either way.
         for (DynamicObject syncRecord : recordHelper.loadDynamicObjectArray(new QFilter[] {filter})) {
+            DynamicObject applyBill = syncRecord.getDynamicObject("applybill");
             try {
-                syncDetail(syncRecord.getDynamicObject("applybill"));
+                syncDetail(applyBill);
                 syncRecord.set("syncstatus", SYNC_SUCCESS);
             } catch (RuntimeException e) {
-                LOG.error("ApplyBillCommonHelper.tryTrigDetailSyncTask error: {}", e.getMessage());
+                LOG.error("ApplyBillCommonHelper.tryTrigDetailSyncTask error, bill {}: {}",
+                    applyBill == null ? null : applyBill.getPkValue(), e.getMessage());
                 syncRecord.set("syncstatus", SYNC_FAILED);
             }
+            saveSyncStatus(recordHelper, syncRecord);
+        }
+    }
+
+    /**
+     * 保存下推状态；保存失败只记日志，不影响其余记录的处理
+     */
+    private static void saveSyncStatus(SWCDataServiceHelper recordHelper, DynamicObject syncRecord) {
+        try {
             recordHelper.saveOne(syncRecord);
+        } catch (RuntimeException e) {
+            // The records of a successful bill stay saved; the next run finds them and only marks
+            // the sync record successful.
+            LOG.error("ApplyBillCommonHelper.saveSyncStatus error: {}", e.getMessage());
         }
     }
 
     private static void syncDetail(DynamicObject applyBill) {
         SWCDataServiceHelper decAdjHelper = new SWCDataServiceHelper("hcdm_decadjrecord");
+        // 本单据已生成过定调薪记录时视为已下推，不再重复生成
+        if (hasSyncedRecords(decAdjHelper, applyBill.getPkValue())) {
+            return;
+        }
+        Iterable<DynamicObject> entries = applyBill.getDynamicObjectCollection("applybillent");
+        // All rows are checked before any record is generated, so an incomplete bill saves nothing.
+        checkDetailRows(entries);
         java.util.List<DynamicObject> records = new java.util.ArrayList<>();
-        for (DynamicObject entry : applyBill.getDynamicObjectCollection("applybillent")) {
+        for (DynamicObject entry : entries) {
             // One record per detail row; a bill with no rows saves an empty array.
             DynamicObject record = decAdjHelper.generateEmptyDynamicObject();
-            for (String field : new String[] {"adjfile", "employee", "standarditem", "currency", "salarygrade",
-                "salaryrank", "amount"}) {
+            for (String field : COPIED_DETAIL_FIELDS) {
                 record.set(field, entry.get(field));
             }
             // The record's effective date comes from the row's startdate, and applybill links it
@@ -69,8 +99,49 @@
             record.set("applybill", applyBill.getPkValue());
             records.add(record);
         }
-        // 一张单据的记录一并保存：任一条失败则都不保存，重试时不会重复生成
+        // 一张单据的记录一并保存：任一条失败则都不保存；已保存的单据由上面的检查跳过，重试时不会重复生成
         SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 是否已有由该申请单生成的定调薪记录
+     */
+    private static boolean hasSyncedRecords(SWCDataServiceHelper decAdjHelper, Object billPk) {
+        QFilter filter = new QFilter("applybill", "=", billPk);
+        return !decAdjHelper.queryOriginalCollection("id", new QFilter[] {filter}).isEmpty();
+    }
+
+    /**
+     * 校验明细必填字段，缺失时列出所有缺失的行号和字段并抛出异常
+     */
+    private static void checkDetailRows(Iterable<DynamicObject> entries) {
+        StringBuilder missing = new StringBuilder();
+        int rowNo = 0;
+        for (DynamicObject entry : entries) {
+            rowNo++;
+            for (String field : REQUIRED_DETAIL_FIELDS) {
+                if (isEmptyValue(entry.get(field))) {
+                    if (missing.length() > 0) {
+                        missing.append("; ");
+                    }
+                    missing.append("row ").append(rowNo).append(": ").append(field);
+                }
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("apply bill details incomplete, " + missing);
+        }
+    }
+
+    /**
+     * 空值或主键为空、为 0 的基础资料视为未填写
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value instanceof DynamicObject) {
+            Object pk = ((DynamicObject) value).getPkValue();
+            return pk == null || Long.valueOf(0L).equals(pk);
+        }
+        return value == null;
     }
 
     /**
